The calendar on the note list forgets which month the user paged to. After a rotation or any other recreation of the fragment it jumps back to the month it was opened with, or to the current month. The tapped day, in contrast, survives. The marker dots, the month reported to the hosting activity and the calendar grid then all show that original month, so the user loses their place. The month the user last paged to should survive recreation, and a freshly opened screen should still start where its arguments or today say.

Today `onCreate` seeds `selectedYear` and `selectedMonth` only from the arguments. The keys are "calendar_selected_year" and "calendar_selected_month", with the current year and `Calendar.MONTH` plus one as fallbacks. Paging the calendar goes through `onMonthSelected`, which updates the two fields, tells the host and reloads the markers. Nothing in the fragment writes the new month anywhere that outlives the instance. The tapped day takes a different route: the day listener writes it into the arguments under "dateselected", and `configureCalendar` reads it back. That is why a selected day survives recreation while the paged month does not.

When the fragment is recreated, it gets its original arguments back. So `onCreate` lands on the starting month again. `onViewCreated` then reuses the child calendar if the child fragment manager still holds it. But `configureCalendar` calls `setMonth(selectedYear, selectedMonth)` on it, which moves even a restored calendar back to the stale month. After that, `onMonthSelected` reports that stale month to the host and loads markers for the wrong six-week block.

For example, take arguments of 2024 and 3, where the user pages forward twice to 2024 and 5 and then rotates. Under the present lines the fields become 2024 and 3 again. The calendar is set to March, the host hears March, and the markers cover the block around March. Under the new lines the saved state holds 2024 and 5. `onCreate` takes those, and `configureCalendar`, the host report and the marker query all follow May.

I could follow the "dateselected" pattern and write the month into the arguments from `onMonthSelected`. I prefer the instance state. The arguments are the caller's description of where the screen starts, and overwriting them on every page would blur that. The instance state is the channel meant for exactly this kind of transient position. So I add an `onSaveInstanceState` that calls super first and then puts the two fields under keys of their own. `onCreate` keeps its argument and today logic unchanged and then lets the saved state override it. I pick distinct state key names rather than reusing the argument names, so nothing saved by `NoteListFragment` can collide with them. The keys stay private, because nobody else reads them. No stored format outside the fragment's own saved state changes.

There are a few edge cases. On a fresh start `savedState` is null, so the result is exactly today's: arguments first, then the current year and month. A saved state that lacks my keys, for example one written by the superclass alone, falls back through `getInt` with the argument-derived value as the default. So a missing key never turns into 0. Subclasses such as the month header variant override `onMonthSelected` and call super, so their paging still updates the fields that get saved. I do not touch "dateselected". The selected day and the restored month may now differ, which is already possible today after paging.

The hosting activity saves `getSelectedYear` and `getSelectedMonth` into its own state and probably uses them to seed a new fragment's arguments. Those getters still return the fields, now correct after recreation, so that path keeps working and agrees with the fragment's own restore.

Some comments become wrong or incomplete, and I mend them. The class header says `onCreate` seeds the fields "from the arguments or from today", so it gains the saved state. The comment in `onViewCreated` about reusing the calendar should say that `configureCalendar` puts the reused calendar on the restored month. I also document on the fields that they survive recreation through the saved state.

A test should pin down three things. Recreating the fragment with a saved state that holds year 2024 and month 5 yields `getSelectedMonth` of 5, even though the arguments say 3. A saved state without the keys yields the argument values. A fresh fragment with no arguments for the month still starts on the current month, one-based. It would also be worth checking that `onSaveInstanceState` after `onMonthSelected(2025, 1)` writes 2025 and 1.

@@ -1,7 +1,9 @@
 /*
  * Extends the note list with a month calendar, hosted as a child fragment and kept in step with
  * the list through the selectedYear and selectedMonth fields. onCreate seeds those fields from the
- * arguments or from today. onViewCreated finds or adds the calendar and configures it. Every month
+ * saved state, else from the arguments or from today, and onSaveInstanceState keeps them, so a
+ * recreated fragment stays on the month it was paged to. onViewCreated finds or adds the calendar
+ * and configures it. Every month
  * change or list load then refreshes the day markers by querying the notes planned within the
  * visible six-week block. A day tap stores the day in the arguments under dateselected and reloads
  * the list.
@@ -50,6 +52,12 @@
      * is null.
      */
     private CalendarGridFragment calendarView;
+    /** Keys of the instance state, kept apart from the argument keys of the same meaning. */
+    private static final String STATE_SELECTED_YEAR = "calendar_state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "calendar_state_selected_month";
+    /**
+     * The shown month, one-based; saved in onSaveInstanceState so paging survives a recreation.
+     */
     private int selectedYear;
     private int selectedMonth;
 
@@ -78,6 +86,22 @@
         // Calendar.MONTH plus one, because Calendar months start at zero (March gives 3).
         selectedYear = args.getInt("calendar_selected_year", now.get(Calendar.YEAR));
         selectedMonth = args.getInt("calendar_selected_month", now.get(Calendar.MONTH) + 1);
+        // A recreated fragment gets its original arguments back, so the month paged to since then
+        // is taken from the saved state when there is one; the values above only fill in what it
+        // lacks.
+        if (savedState != null) {
+            selectedYear = savedState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not follow paging, so the shown month is kept here for onCreate, and
+        // through it for configureCalendar, after a recreation.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -117,7 +141,8 @@
             return;
         // After a configuration change the child fragment manager already holds the calendar, so
         // it is reused instead of adding a second one. commitNow attaches a new one synchronously,
-        // before it is configured.
+        // before it is configured. Either way configureCalendar sets it to selectedYear and
+        // selectedMonth, which onCreate has already restored from the saved state.
         CalendarGridFragment calendarView = (CalendarGridFragment) getChildFragmentManager().findFragmentById(R.id.calendar_container);
         if (calendarView == null) {
             calendarView = new CalendarGridFragment();
